Both sequences on this battle unit start playing the moment they are built. Calling asSelf or build fills the builder, stores it, attaches it to the context's owner and immediately hands it to the context to play. A caller cannot prepare one of these sequences ahead of time and start it later, for example to line it up with another unit's turn. I want an opt-in way to create the scene so that building only prepares and attaches the sequence, plus a separate call that starts it. Existing callers must keep today's immediate playback unchanged.

Today asSelf and build end with the same four statements. Each stores the local builder in this.currentAction, reads this.context into controller, attaches the builder to controller.owner, and then calls controller.play(this.currentAction). Nothing sits between attaching and playing, so "build the sequence" and "start the sequence" are one step. Both methods return this, so a caller gets the scene back only after playback has already been requested.

That is the gap. The scene has a single constructor taking a BattleUnit, and it has no state or call that separates preparing from playing. A caller that wants to build the sequence early gets it played early. Building it later only to control timing pushes the whole action script into the caller's timing path, even though what it actually needs to defer is the play call.

The smallest useful option is a constructor flag that asks for deferred playback, plus a public call that plays the prepared sequence later. The existing one-argument constructor delegates with the flag off, so every current caller keeps today's immediate playback. With the flag on, asSelf and build still do all of their preparation. They fill the builder, store it in currentAction and attach it to the context's owner. Only the play call is held back.

I also considered a boolean parameter on asSelf and build. Both methods are overrides of Scene, marked @Override, so their signatures are fixed by the base class and other scenes, and I should not widen them. Another option is to leave playback entirely to callers by removing the play call. That would silently break every caller that relies on immediate playback. A per-instance flag fits better, because it is fixed when the scene is created, which is where the decision about how the scene will be driven naturally belongs.

The shared tail also moves into one private helper, which I call prepare. With the flag added, leaving two copies of the tail in asSelf and build would make two places decide on deferral the same way. The helper keeps the existing order: currentAction is assigned, then the builder is attached to the context's owner, then, unless deferred, play receives this.currentAction. The comment in asSelf explains that currentAction must hold the builder before play is called, because play receives the field rather than the local. That requirement still holds, so its wording moves onto the helper instead of being dropped. The file header says each method "hands it to the context to play", which would become false for deferred scenes, so the header needs the same correction.

For the deferred case I need to know whether a prepared sequence is waiting. A private pending flag covers that. prepare sets it when it skips the play call. The public playPrepared checks it, clears it, calls this.context.play(this.currentAction), and returns true. If nothing is waiting, it returns false and plays nothing. Clearing the flag before playing means a second playPrepared call cannot start the same sequence twice. Returning a boolean instead of this lets a caller tell whether anything actually started, which matters when it is not sure the sequence was ever built.

On a non-deferred scene, pending is never set, so playPrepared always returns false. That is correct, because the sequence was already played inside asSelf or build. The existing lines do not allow a non-deferred scene to be replayed through this path, and I do not want the new call to add that behaviour by accident.

Take new BoardLevelOne(unit) followed by build(). Under the present lines, the builder gets its nine blocks, including the group with repeat 0.2 holding the single move animation on 16. It is stored, attached, and controller.play(this.currentAction) runs before build returns this. Under the new lines the same happens in the same order inside prepare, because deferPlay is false. A later playPrepared returns false.

Now take new BoardLevelOne(unit, true) followed by asSelf(). Today that constructor does not exist. With the new lines, asSelf fills the same seven begin/end blocks, including the group opened with beginGroup and repeat 0.6. The builder is stored in currentAction and attached to the context's owner, pending becomes true, and play is not called. The scene is returned in that state. The first playPrepared then calls this.context.play(this.currentAction) with that builder and returns true. A second playPrepared returns false.

One edge case is calling asSelf and then build on a deferred scene before playing. The second call overwrites currentAction, and pending stays true, so playPrepared plays the most recent sequence. The first builder has already been attached to the owner and is never played. Under the current code each call attaches and plays its own builder, so this is a new situation only for deferred scenes. It is probably harmless, but it is worth noting in the playPrepared comment that only the last prepared sequence is played. Another edge case is that playPrepared reads this.context at play time, not the controller captured when attaching. I expect the context to be the same object for the scene's lifetime, but that still has to be checked in Scene.

A test should pin down four things. A scene built with the one-argument constructor still plays during asSelf and build, and playPrepared then returns false. A deferred scene has currentAction set and the builder attached after asSelf, but the context has not received play. playPrepared then plays exactly that builder once and returns true. A repeated playPrepared returns false without a second play. For the ordering guarantee, the test should confirm that the object passed to play is the same one stored in currentAction in both the immediate and the deferred paths.

@@ -3,16 +3,30 @@
  * SceneBuilder21.obtain with blocks of actions. Each block is opened by begin and closed by end,
  * and some blocks sit inside groups given a repeat value. asSelf and build each produce a
  * different sequence from the same kinds of actions. Each then stores the builder as
- * currentAction, attaches it to the context's owner and hands it to the context to play. Both
- * return this scene.
+ * currentAction and attaches it to the context's owner. Unless the scene was created with
+ * deferred playback, the builder is also handed to the context to play right away; a deferred
+ * sequence is started later with playPrepared. Both return this scene.
  */
 package app.core;
 
 public final class BoardLevelOne extends Scene
 {
+    // When true, asSelf and build prepare and attach their sequence but leave it to
+    // playPrepared to start it.
+    private final boolean deferPlay;
+
+    // True while a prepared sequence is waiting for playPrepared, so it is played at most once.
+    private boolean pending;
+
     public BoardLevelOne(BattleUnit unit)
     {
+        this(unit, false);
+    }
+
+    public BoardLevelOne(BattleUnit unit, boolean deferPlay)
+    {
         super(unit);
+        this.deferPlay = deferPlay;
     }
 
     @Override
@@ -60,13 +74,9 @@
         builder.begin();
         builder.end();
 
-        // currentAction must hold the builder before play is called, because play receives
-        // this.currentAction rather than the local variable. The builder is attached to the
-        // context's owner before playing.
-        this.currentAction = builder;
-        SceneContext controller = this.context;
-        builder.attach(controller.owner);
-        controller.play(this.currentAction);
+        // The builder becomes currentAction and is attached to the context's owner; it is
+        // played now unless this scene defers playback to playPrepared.
+        prepare(builder);
 
         return this;
     }
@@ -133,11 +143,41 @@
         builder.begin();
         builder.end();
 
+        prepare(builder);
+
+        return this;
+    }
+
+    // Stores the builder as currentAction and attaches it to the context's owner. currentAction
+    // must hold the builder before play is called, because play receives this.currentAction
+    // rather than the local variable. Unless playback is deferred, the sequence is played at once.
+    private void prepare(SceneBuilder21 builder)
+    {
         this.currentAction = builder;
         SceneContext controller = this.context;
         builder.attach(controller.owner);
+
+        if (deferPlay)
+        {
+            pending = true;
+            return;
+        }
+
         controller.play(this.currentAction);
+    }
 
-        return this;
+    // Plays the sequence prepared by the last call to asSelf or build on a scene created with
+    // deferred playback. Only the most recently prepared sequence is played. Returns false when
+    // no prepared sequence is waiting, including when it has already been played.
+    public final boolean playPrepared()
+    {
+        if (!pending)
+        {
+            return false;
+        }
+
+        pending = false;
+        this.context.play(this.currentAction);
+        return true;
     }
 }
